Sharing to a specific app can open the system chooser even though that app is installed. On Android 11 and later, the system may hide other packages from ours, and we then treat the app as missing. An installed target should open directly, with the chooser appearing only when the target really cannot take the text. A device where nothing can share must still not crash.

After setting the target package on the intent, send() asks intent.resolveActivity(activity.getPackageManager()) whether anything there takes it, and reads null as "the app is not installed". That reading no longer holds. From Android 11 on, an app that targets that level gets filtered answers from the package manager unless its manifest declares the packages it wants to see. An installed app can therefore resolve to null, and the user gets the chooser instead of the app they picked. Whether our manifest declares these packages still has to be checked, but this code should not depend on it.

The filter applies to queries, not to launching: startActivity can still reach an activity in a package we cannot look up, and it throws ActivityNotFoundException when there really is none. start() already catches that exception but throws the information away. So I let start() return whether the launch went through, and send() tries the pinned intent first and only builds the chooser when that returns false. Declaring the packages in the manifest would also work, but it would be a second list to keep in step with the targets here, and forgetting an entry would bring the same wrong chooser back without any error.

Take an installed target that is hidden from us. Today resolveActivity gives null, the package is cleared and the chooser starts. With the new lines the first start() returns true and send() returns, so the app opens directly. Now take a target that is not installed: today null leads to the chooser, and with the new lines the first start() catches the exception and returns false, the package is cleared and the same chooser starts with the same title. A visible, installed target opens directly both ways.

One more case changes. If the lookup finds the app but the launch then throws ActivityNotFoundException, for instance because the app has just been uninstalled, today nothing happens at all; now the chooser appears, which is what the fallback is for. Clearing the package before building the chooser still matters, since otherwise it would be limited to the very app that just failed. The chooser goes through start() as well, so a failure there is still swallowed. The SMS path can ignore the new result and keeps its present behaviour. The share dialog only calls the constructor, setShareIcon and the public share methods, and none of their signatures change.

The header comment says that a failed start does nothing, which is now only the last step for send(), so it needs to describe the fallback. A test should use an activity whose startActivity can be told to throw. With a lookup that finds nothing but a launch that succeeds, exactly one intent should go out, with the target package set. With a first launch that throws, a chooser should follow whose inner intent has no package. With both launches throwing, no exception should escape.

@@ -1,7 +1,8 @@
 /*
  * Every shareTo method turns its arguments into one text and passes it to send(); SMS instead
- * builds an ACTION_SENDTO intent. Both paths end in start(), so a device with no app able to take
- * the intent does nothing rather than crash.
+ * builds an ACTION_SENDTO intent. Both paths end in start(), which reports whether the intent could
+ * be started: send() falls back to the chooser when it could not, and a device with no app able to
+ * take the intent does nothing rather than crash.
  */
 package com.youzan.cashier.core.share;
 
@@ -75,22 +76,27 @@
         }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setPackage(targetPackage);
-        // No activity in the target package takes a plain-text ACTION_SEND, meaning the app is not
-        // installed.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            // The package is cleared so the chooser lists every app that can take the text, not
-            // only the missing one.
-            intent.setPackage(null);
-            intent = Intent.createChooser(intent, title);
+        // Only starting the intent tells whether the target app can take it: since Android 11 a
+        // package lookup may find nothing although the app is installed.
+        if (start(intent)) {
+            return;
         }
-        start(intent);
+        // The package is cleared so the chooser lists every app that can take the text, not only
+        // the missing one.
+        intent.setPackage(null);
+        start(Intent.createChooser(intent, title));
     }
 
-    private void start(Intent intent) {
+    /**
+     * Starts the intent and returns true, or returns false when no activity takes it.
+     */
+    private boolean start(Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
-            // nothing on this device can share
+            // nothing on this device takes this intent; send() may still have the chooser to try
+            return false;
         }
     }
 
